Photo search runs in several network steps: getting the upload parameters, uploading the picture, then running the query. Once it has started there is no way to call it off. A user who picked the wrong picture has to wait, and the late result or error still lands on the screen. Let the search screen abandon whatever is in progress. The loading state should go away, and nothing from the abandoned work should reach the screen afterwards, including the upload failure toast. The screen should also learn whether anything was actually running. Searches that are not abandoned must behave as they do today.

The presenter drives a chain of asynchronous steps, and each one reports straight to the view. The two request observers register their subscription through addDisposable in onSubscribe and keep no reference of their own. The upload hands FileUploader an anonymous ResultCallback and remembers nothing about it. So there is no handle by which the screen could say that it no longer wants the answer.

The consequence follows from the callbacks. In uploadImageToServer, onResult parses the reply and calls onPictureUploaded without asking whether anyone still cares, and onStart posts a runnable that hides the loading state and shows the toast 上传图片到服务器失败. In the search observer, onError always calls hideSearchLoading and showSearchError. A user who has changed their mind therefore gets all of it anyway, possibly on top of a newer search.

What I want is one public method, cancelSearch, that covers every step. The screen should not have to know whether it is currently waiting for parameters, for the upload or for the query. It returns a boolean, because a screen that ties this to a back press or a close button needs to know whether the press was used up by cancelling or should do its normal job.

For bookkeeping I use a CompositeDisposable called runningSteps. RxJava is already the library behind both observers, and this container is thread safe, can be cleared and then reused, and reports its size. The disposables passed to addDisposable belong to the base presenter, and that container probably lives until the screen goes away. I would rather not reach into it, since it may hold other things, so I keep a second container holding only the steps of this search. Disposing the same subscription from two places is harmless.

The upload has no Rx subscription, but I can give it a marker with Disposables.empty() and put that into the same container. Clearing the container then disposes the marker, and the callback checks isDisposed on it. The obvious alternative is a counter bumped on each cancel and compared in the callbacks. It works too, but it needs a second mechanism beside the subscriptions and says nothing about whether an upload is running. With one container, the size answers that for all three steps.

For the answer to be right, steps must leave the container when they end. CompositeDisposable offers remove, which also disposes, and delete, which only takes the item out. I need delete: an upload that ends normally must not look cancelled to its own callback. A small finishStep helper does this and returns whether the step is still wanted.

Both observers need the same tracking, and their onSubscribe bodies are already identical: clearSearch, then addDisposable. I move that into an inner StepObserver that also records the subscription and forgets it in onError and onComplete. The two anonymous observers extend it and call super first in the methods they override. The empty onComplete in the upload-parameter observer is no longer needed, because the inherited one does the job.

Order matters in a few spots. In StepObserver I keep clearSearch first and add the step to runningSteps last, so that a view that cancels from within clearSearch cannot kill the request that is just starting. In onError and onComplete the step is forgotten before the view is told, so a screen that asks from inside showSearchError or onSearchComplete does not hear that the finished step is still running. I do not make a new search cancel an older one. The search activity passes a page number and a page size when it searches, so overlapping requests may be legitimate, and cancelling stays an explicit act.

The upload callback needs the most care. In onStart the check has to sit inside the posted runnable, since a cancel can happen between posting and running. If I forgot the step before posting, cancelSearch would no longer find it and the toast would still appear. When context is not an Activity, onStart shows nothing today and will still show nothing, but it now has to forget the step, or cancelSearch would go on claiming that an upload is running. The comment there says that onStart does nothing in that case, so it has to change with it.

Take a reply of [{"url":"u"}] that arrives after the user gave up. Under the present lines parseUploadUrl gives "u" and the view receives onPictureUploaded("u"), which probably leads it to start the query. Under the new lines cancelSearch has disposed the marker and hidden the loading state, finishStep returns false, and onResult returns before parsing. Without a cancel, the same reply still ends in onPictureUploaded("u").

Or take a query that fails with the message "timeout" after the user left it. Today the view gets hideSearchLoading and then showSearchError("timeout"). After a cancel the subscription is disposed, so the observer hears nothing and the view sees only the single hideSearchLoading from cancelSearch. RxJava may route an error that arrives after disposal to its global handler, so whether the app installs one still has to be checked.

A malformed upload reply keeps its present behaviour when nobody cancelled: parseUploadUrl throws from onResult and onPictureUploaded is not called. Because finishStep runs before the parsing, such an upload does not stay marked as running. If the upload was cancelled, the reply is not parsed at all, so nothing is thrown for a picture nobody wants.

There are limits I accept. Cancelling an upload discards its outcome but does not stop the transfer, because I have no handle on what FileUploader does with the file. The onResult callback may run off the main thread, so a cancel that lands just after the check can still be followed by onPictureUploaded. Moving that call to the main thread would close the gap, but it would also change when and where existing callers get it. And if the view does slow work of its own between receiving the parameters and calling uploadImageToServer, no step is running in that interval, so the view has to deal with it itself.

Tests should pin down that cancelSearch returns false and leaves the view alone when idle, and that it returns true and hides the loading state once while a query or an upload is pending. After that, a late result, a late error and a late upload callback must each leave the view untouched and show no toast. I would also check that a step that ended normally or with an error no longer counts as running, and that a fresh search after a cancel delivers its result as usual, since the container is reused.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import com.talvivel.ruidaschool.common.mvp.BaseModel;
 import com.talvivel.ruidaschool.common.mvp.BasePresenter;
@@ -39,6 +41,10 @@
  */
 public class QuestionSearchPresenter extends BasePresenter<QuestionRepository, BaseView> {
 
+    // The steps that have started and not ended yet: the subscriptions of both requests and one
+    // marker per picture upload. cancelSearch() disposes all of them.
+    private final CompositeDisposable runningSteps = new CompositeDisposable();
+
 
     @Override
     public BaseModel createModel() {
@@ -47,6 +53,64 @@
 
     public QuestionRepository getQuestionBankModel() {
         return QuestionRepository.getInstance();
+    }
+
+    /**
+     * Abandons every step in progress, whether it is the request for upload parameters, the picture
+     * upload or the search itself. The loading state is hidden, and the abandoned steps report
+     * neither a result nor an error to the view. A picture upload is not interrupted, only its
+     * outcome is dropped.
+     *
+     * @return true if a step was in progress, false if there was nothing to cancel
+     */
+    public boolean cancelSearch() {
+        if (runningSteps.size() == 0) {
+            return false;
+        }
+        // clear() disposes the steps but leaves the container usable for the next search.
+        runningSteps.clear();
+        ((QuestionSearchView) view).hideSearchLoading();
+        return true;
+    }
+
+    /**
+     * Forgets a step that has ended.
+     *
+     * @param step the subscription or upload marker of the step
+     * @return false if the step was cancelled, so that its outcome must not reach the view
+     */
+    private boolean finishStep(Disposable step) {
+        // delete() only takes the step out of the container, it does not dispose it.
+        runningSteps.delete(step);
+        return !step.isDisposed();
+    }
+
+    /**
+     * Observer of one request of the search. It keeps the request in runningSteps from its
+     * subscription to its end; subclasses that override onError or onComplete call super first.
+     */
+    private abstract class StepObserver<T> implements Observer<T> {
+
+        private Disposable step;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            step = d;
+            ((QuestionSearchView) view).clearSearch();
+            addDisposable(d);
+            // Added last, so that a cancel made from clearSearch does not hit this request.
+            runningSteps.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishStep(step);
+        }
+
+        @Override
+        public void onComplete() {
+            finishStep(step);
+        }
     }
 
 
@@ -62,13 +126,7 @@
     }
 
     private Observer<QuestionSearchBean> createSearchObserver() {
-        return new Observer<QuestionSearchBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                ((QuestionSearchView) view).clearSearch();
-                addDisposable(d);
-            }
-
+        return new StepObserver<QuestionSearchBean>() {
             @Override
             public void onNext(QuestionSearchBean questionSearchBean) {
                 handleResult(questionSearchBean);
@@ -101,13 +159,16 @@
 
             @Override
             public void onError(Throwable e) {
+                super.onError(e);
                 ((QuestionSearchView) view).hideSearchLoading();
                 ((QuestionSearchView) view).showSearchError(e == null ? "" : e.getMessage());
             }
 
-            // onSearchComplete runs only when the stream ends normally, not after onError.
+            // onSearchComplete runs only when the stream ends normally, not after onError or
+            // cancelSearch().
             @Override
             public void onComplete() {
+                super.onComplete();
                 ((QuestionSearchView) view).onSearchComplete();
             }
         };
@@ -131,13 +192,7 @@
      * @return 观察者
      */
     private Observer<UploadFileServerUrlData> createUploadUrlObserver(final String path) {
-        return new Observer<UploadFileServerUrlData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                ((QuestionSearchView) view).clearSearch();
-                addDisposable(d);
-            }
-
+        return new StepObserver<UploadFileServerUrlData>() {
             @Override
             public void onNext(UploadFileServerUrlData urlData) {
                 handleUploadUrl(urlData);
@@ -176,22 +231,19 @@
 
             @Override
             public void onError(Throwable e) {
+                super.onError(e);
                 ((QuestionSearchView) view).hideSearchLoading();
                 ((QuestionSearchView) view).showSearchError(e == null
                         ? "获取上传头像地址失败,错误码 code = -3" : e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
     }
 
     /**
      * Copies four fields of picParamBean (time, origin, securecode, fileServerUrl) into the form
      * map and hands the file at path to FileUploader; a reply in onResult is turned into a URL for
-     * onPictureUploaded.
+     * onPictureUploaded. Once cancelSearch() has been called, neither the reply nor a failure of
+     * this upload reaches the view.
      */
     public void uploadImageToServer(String path,final UploadFileServerUrlData.picParamBean picParamBean){
         Map<String, String> map = new HashMap<>();
@@ -199,9 +251,15 @@
         map.put("origin", picParamBean.getOrigin());
         map.put("securecode", picParamBean.getSecurecode());
         map.put("fileServerUrl", picParamBean.getFileServerUrl());
+        // The upload has no subscription of its own, so an empty Disposable stands for it.
+        final Disposable upload = Disposables.empty();
+        runningSteps.add(upload);
         FileUploader.uploadFile(path, map, new ResultCallback<String>() {
             @Override
             public void onResult(String result) {
+                if (!finishStep(upload)) {
+                    return;
+                }
                 // If the reply is not a JSON array whose first object has a non-empty url,
                 // parseUploadUrl throws here and onPictureUploaded is not called.
                 String url = parseUploadUrl(result);
@@ -211,15 +269,21 @@
             @Override
             public void onStart() {
                 // The view calls in onStart are posted through runOnUiThread, and only when
-                // context is an Activity; with any other context onStart does nothing.
+                // context is an Activity; with any other context onStart only forgets the upload.
                 if (context instanceof Activity) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here and not before posting, as a cancel may come between.
+                            if (!finishStep(upload)) {
+                                return;
+                            }
                             ((QuestionSearchView) view).hideSearchLoading();
                             ToastUtil.showToast(context,"上传图片到服务器失败");
                         }
                     });
+                } else {
+                    finishStep(upload);
                 }
             }
         });
